When category icons are turned off, rows hide their icon view. If the CATEGORIES_SHOW_ICON setting is later turned on, rebinding a row loads the image but never makes the view visible again, so icons stay missing. The icon should follow the current setting on every bind.

In bindHolder the icon block reads CATEGORIES_SHOW_ICON through a new PrefStore on every bind. When the value equals "1" it hands category.getImage() to Glide, targeting holder.icon. Otherwise it calls holder.icon.setVisibility(View.GONE). Only the hiding branch touches visibility. Once a row's icon view has been set to GONE, nothing ever sets it back.

RecyclerView reuses holders, and this adapter is probably long-lived in the select fragment. So a holder hidden under "0" can later be rebound after the setting changes to "1". Since the preference is re-read on every bind, a change at runtime is clearly expected. Today that rebind loads the image into a view that stays GONE, so the icon never appears. The marker a few lines below already handles this correctly: both of its branches set visibility, and its comment says so. The icon block should follow the same rule.

The smallest correct fix is to set View.VISIBLE in the showing branch before starting the Glide load, and to give both branches braces now that the showing branch has two statements. I considered reading the setting once in the constructor. That would actually stop rows from following a changed setting until a new adapter is built, which is the opposite of what is wanted. I also considered clearing any pending Glide request when hiding. A load finishing into a GONE view is invisible anyway, so it is not needed for this bug. The comment above the block gets one more sentence explaining why both branches set visibility.

Example: a row is first bound with the setting at "0", so its icon becomes GONE. The setting then becomes "1" and the same holder is rebound. Under the present lines, Glide fills the image but the view stays GONE, and the user sees no icon. Under the new lines, the view is set VISIBLE and the image loads. With the setting at "0" throughout, behaviour is unchanged: the icon stays GONE. A test should bind a holder with "0", switch to "1", rebind, and assert that holder.icon is VISIBLE.

@@ -77,11 +77,14 @@
         holder.nameView.setText(category.getName());
 
         // Icons load only when the CATEGORIES_SHOW_ICON setting equals "1". The default "0" hides
-        // them.
-        if(new PrefStore(context).getString("CATEGORIES_SHOW_ICON", "0").equals("1"))
+        // them. Both branches set visibility, so a recycled row hidden under the old setting shows
+        // its icon again once the setting is turned on.
+        if(new PrefStore(context).getString("CATEGORIES_SHOW_ICON", "0").equals("1")) {
+            holder.icon.setVisibility(View.VISIBLE);
             Glide.with(context).load(category.getImage()).into(holder.icon);
-        else
+        } else {
             holder.icon.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
